When a topic-now row misbehaves in the home feed, TopicNowItem leaves almost nothing to go on. A row with no card is skipped without a trace, a view type that does not belong to this item is accepted silently, and a wrong or null holder ends in a bare cast failure that does not say which row was being bound. Make these three situations recognisable in logcat, with the position, view type or holder involved, so that feed problems can be traced. Normal rows should log nothing, and results and exceptions must stay as they are.

Three things can go wrong in this item, and none of them leaves a useful trace. In bindViewHolder, a null mData leads to a plain return after super.bindViewHolder, so the card is never bound and nobody is told. If the holder is null or of another class, the cast to FeedTopicNowViewHolder throws. That error can name the types at best, but never the position. In createViewHolder, viewType is ignored, so a value meant for another kind of row still produces a FeedTopicNowViewHolder.

These cases matter because they look like something else from the outside. A skipped bind probably appears as an empty row or as the previous content of a recycled one, which is easily blamed on layout or on the server response. A view type mix-up is created in one call and may only hurt in a later one, when some item receives a holder it does not expect. The home feed code builds these items from a HomeForumCard in both HomeNewsFeedPresenter and RecommendFeedFragment, so a missing card is probably rare. That is one more reason to record it when it does happen.

I use android.util.Log directly, because it is part of the platform and needs only one import. The app may have its own logging wrapper, but nothing in this code points to one. The messages go out under a single TAG, so one logcat filter collects them all. A skipped bind and an unexpected view type are warnings, because the code carries on after both. A holder that cannot be cast is an error, because the next statement throws.

The logging must not change behaviour. I considered replacing the cast with a safe cast and a return, but that would hide a real adapter fault and take away an exception that is thrown today. So the type check only writes a message, and the original cast still follows it and still throws. The null-card branch still returns at the same point, after super has run. In createViewHolder the comparison comes before inflation and never selects a different layout or holder, so the message is already written if inflation itself fails. I compare against getViewType() rather than repeat a constant, so the check follows whatever type the item reports.

Two inputs show the difference. Take position 4 with mData null and a valid holder: today the method returns silently, whereas afterwards it logs a warning with position 4 and the holder, then returns. Take position 7 with a card present and a null holder: today the cast throws and position 7 is lost. Afterwards an error names position 7, the expected class and "null" as the holder received, and then the same cast throws.

The holder description deserves some care. It has to accept null, since bindViewHolder takes a nullable holder, and it combines the class name with the identity hash in hex. The hash helps because holders are recycled: if two messages carry the same one, the same instance is very likely involved. I leave the contents of the card out of every message, since position and holder are enough to find the row. Binding runs during scrolling, so a healthy row pays only for a type check and builds no string. A feed that repeatedly binds an empty card will log each time, which I accept because each of those binds really is skipped.

The comments beside the view type and the null check need rewording, since they should now explain what is logged and why. Tests should pin down that a null card gives one warning and no call to bindForumCard, that a foreign or null holder gives one error and still throws, that a mismatched view type gives a warning and still returns a FeedTopicNowViewHolder, and that a normal create and bind log nothing. Local JVM tests will need android.util.Log stubbed or shadowed for the cases that log.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.caijing.breadfinance.home.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,14 @@
         if (PatchProxy.isSupport(arrayOf(parent, viewType), this, patchRedirect, false, 3687, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), ItemViewHolder::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(parent, viewType), this, patchRedirect, false, 3687, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), ItemViewHolder::class.java) as ItemViewHolder
         }
-        // viewType is ignored here; the holder is always a FeedTopicNowViewHolder.
+        // viewType does not choose the holder, which is always a FeedTopicNowViewHolder. A value
+        // other than this item's own type means the adapter mixed up its rows, so it is logged here,
+        // before a later bind meets a holder it does not expect.
+        val expectedType = getViewType()
+        if (viewType != expectedType) {
+            Log.w(TAG, "createViewHolder: unexpected viewType=$viewType, expected=$expectedType, " +
+                    "creating a topic-now holder anyway")
+        }
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_topic_now, parent, false)
         return FeedTopicNowViewHolder(view)
     }
@@ -47,19 +55,38 @@
             return
         }
         super.bindViewHolder(holder, position)
-        // With no card the method returns before the cast. Otherwise a null holder or one of
-        // another class throws at the cast, and mData reaches bindForumCard only after super has
-        // run.
+        // With no card the method returns before the cast. Nothing here updates the row in that
+        // case, so the skipped bind is logged.
         if (mData == null) {
+            Log.w(TAG, "bindViewHolder: no forum card, bind skipped, position=$position, " +
+                    "holder=${describeHolder(holder)}")
             return
         }
 
+        // A null holder or one of another class throws at the cast below. The exception does not
+        // tell which row was being bound, so that is logged first. mData reaches bindForumCard only
+        // after super has run.
+        if (holder !is FeedTopicNowViewHolder) {
+            Log.e(TAG, "bindViewHolder: wrong holder, position=$position, " +
+                    "expected=${FeedTopicNowViewHolder::class.java.name}, " +
+                    "holder=${describeHolder(holder)}")
+        }
         (holder as FeedTopicNowViewHolder).bindForumCard(mData)
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "TopicNowItem"
+
+        // The identity hash helps to recognise one recycled holder across several log lines.
+        private fun describeHolder(holder: ItemViewHolder?): String {
+            if (holder == null) {
+                return "null"
+            }
+            return holder.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(holder))
+        }
     }
 
 }
